The connectivity stream is noisy and has no defined start. Every connectivity broadcast produces an emission, even when the network status has not changed, so a subscriber can receive the same value several times in a row. A new subscriber also learns nothing until some broadcast happens to arrive. The uploaders and map storage that rely on this stream should get the current status as soon as they subscribe, and after that only real transitions between online and offline. Two deliveries that race must not arrive in the wrong order.

Today `observeConnectivity` builds an `Observable.create` whose `OnSubscribe` subscribes to the connectivity broadcasts. For every `Intent` it calls `subscriber.onNext(isConnected())`. The comment above it says plainly that the broadcast's content is ignored and that the same value can be emitted several times in a row. `isConnected` only asks `ConnectivityManager` for the active `NetworkInfo` and returns whether it is connected. So the stream echoes broadcasts rather than status changes.

That creates two problems for anyone reacting to the stream. The SDK's uploaders and map storage are the ones that use it. First, repeated identical values look like fresh events. A subscriber that starts an upload on `true` would probably start it again for each broadcast that finds the device still online. Android sends several connectivity broadcasts during a network handover or when a secondary network appears, and `isConnected` reads `true` for each of them. Second, nothing is emitted when a subscriber arrives. Whether the subscriber hears anything before the first real change depends on the broadcast source replaying a sticky intent, and that is probably true today but is not something this class controls. A subscriber that needs the current state has to call `isConnected` separately and then hope no change slips in between.

What I want is the usual shape of a state stream. On subscription the stream emits the current status once. Afterwards it emits only when a broadcast finds a status different from the last one it delivered to that subscriber. The state has to be tracked per subscriber, because each subscriber already gets its own broadcast subscription through `subscriber.add`. Subscribers arrive at different times and must each get their own first value.

I considered comparing against a single field on `AndroidSensorSource`. That would be shared across subscribers, so a second subscriber would miss its initial value whenever the first one had already seen the same status. A per-subscriber holder avoids this. I also considered an atomic get-and-set of the last value. That makes the comparison atomic but not the read plus the emission. Suppose the initial emission on the subscribing thread reads `false` and a broadcast on the main thread reads `true`. The two could then swap, and the subscriber would end up believing the device is offline while it is online. So I put the read of `isConnected`, the comparison and the `onNext` together under one lock. A small non-static inner class with a `synchronized` method does that without any new import, and it can call `isConnected` directly. Emitting under the lock means a callback runs while the lock is held. This is acceptable because the lock belongs only to that one subscriber's tracker.

Order inside `call` matters. I subscribe to the broadcasts first and emit the current status afterwards. If the status changes between those two steps, the tracker still reports it: either the broadcast arrives after the initial read and differs from it, or the initial read already sees the new value. If the broadcast source delivers a sticky intent synchronously during registration, the tracker emits from that broadcast first. The explicit initial call then finds nothing changed and emits nothing, so the subscriber still sees exactly one initial value.

Here is an example. The device is online, a subscriber arrives, and then broadcasts come in whose reads of `isConnected` give true, true, false, false, true. Today the subscriber sees nothing at subscription and then true, true, false, false, true. After the fix it sees true at subscription, then false and true. The repeated `true` values and the second `false` are dropped. A second example is a device offline at subscription with no broadcast ever arriving. Today the subscriber sees nothing at all. After the fix it sees `false` once.

The remaining edge cases are these. A missing connectivity service still makes `isConnected` return `false`, so the first emission is `false` and later duplicates are suppressed like any other. I cannot ask the subscriber whether it is already unsubscribed, because nothing in this class does that. So the initial emission happens even for a subscriber that is torn down at once, which matches how `onNext` is already called today. The broadcast subscription is still tied to the subscriber through `add`, so unsubscribing stops further checks exactly as before. `isConnected`, `getEnabled`, `isLogging` and `setLogPath` are untouched.

The comment in `observeConnectivity` that promises repeated values becomes false, so I replace it. I also update the file header, which says `observeConnectivity` checks again on each broadcast, to describe the initial emission and the change-only behaviour. `PositioningEngineFactory` and `SellarenIPSImpl` only construct the class with a context, and the method signatures stay as they are. Any subscriber that counted on a fresh emission per broadcast will now receive fewer values. That difference is exactly what this change is for.

A test should mock `Context` and `ConnectivityManager` and feed a controllable broadcast observable. It should pin down several behaviours: exactly one value on subscribe, no emission for a broadcast that finds the same status, one emission per real transition, and independent initial values for two subscribers who subscribe at different times. A concurrency test could fire broadcasts from another thread during subscription and assert that the last value emitted equals the final status.

@@ -1,7 +1,9 @@
 /*
  * Answers the SDK's LogSettings queries. isConnected asks ConnectivityManager for the active
- * network on every call, and observeConnectivity checks again on each connectivity broadcast. The
- * logging calls delegate to the DataLoggerAndroid singleton, which holds all logging state.
+ * network on every call. observeConnectivity emits the status once on subscription and then checks
+ * again on each connectivity broadcast, emitting only when the status differs from the last value
+ * that subscriber received. The logging calls delegate to the DataLoggerAndroid singleton, which
+ * holds all logging state.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -42,17 +44,22 @@
     public Observable<Boolean> observeConnectivity() {
         final Observable<Intent> broadcasts = BroadcastObservables.observeBroadcastActionArray(context, CONNECTIVITY_CHANGE);
         // Each subscriber gets its own broadcast subscription, tied to that subscriber through
-        // add. The broadcast's content is ignored, and the emitted value is whatever isConnected
-        // reads at that moment, so the same value can be emitted several times in a row.
+        // add, and its own tracker. The broadcast's content is ignored: each broadcast only makes
+        // the tracker read isConnected again, and a value equal to the last one emitted to that
+        // subscriber is dropped.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
+                final ConnectivityTracker tracker = new ConnectivityTracker(subscriber);
                 subscriber.add(broadcasts.subscribe(new Consumer<Intent>() {
                     @Override
                     public void accept(Intent intent) {
-                        subscriber.onNext(isConnected());
+                        tracker.emitIfChanged();
                     }
                 }));
+                // The current status is emitted after the broadcast subscription is in place, so a
+                // change that happens in between is still reported.
+                tracker.emitIfChanged();
             }
         });
     }
@@ -85,4 +92,27 @@
         }
         DataLoggerAndroid.getInstance().setDirectory(dir);
     }
+
+    /**
+     * The last status passed to one subscriber of {@link #observeConnectivity}. Reading,
+     * comparing and emitting happen under one lock, so the initial emission and a broadcast
+     * arriving at the same time cannot deliver their values out of order.
+     */
+    private final class ConnectivityTracker {
+        private final Subscriber<? super Boolean> subscriber;
+        private Boolean lastEmitted;
+
+        ConnectivityTracker(Subscriber<? super Boolean> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        synchronized void emitIfChanged() {
+            boolean connected = isConnected();
+            if (lastEmitted != null && lastEmitted == connected) {
+                return;
+            }
+            lastEmitted = connected;
+            subscriber.onNext(connected);
+        }
+    }
 }
